The alerts card shows four checkboxes and no other text. Nothing on the card says what the group is about, and when the switch is off the reset checkboxes come with no explanation, so a user can take the card for broken. A screen should be able to give the card a heading above the checkboxes, and a short explanation that appears below them only while the switch is off. Both texts come from the screen and each is optional. Both must stay readable on the white card in any theme. Screens that supply neither must compile and look as they do today.

The card's whole content today is four AlertCheckbox rows. Each row has its own label, but no text belongs to the card itself. AlertsCheckBoxList takes switchState, state and updateState, so a screen that wants to introduce the group has to put its own text outside the card and match the spacing by hand.

The lack of text matters most when switchState is false. The state is then replaced by disabledStates(state), and that result is both shown and sent to the caller. From the user's side the choices change to the disabled values, and the rows probably stop responding as well, since each one receives switchState. The card gives no reason for this. The composable already has switchState in hand, so it is the natural place to decide when an explanation is needed.

I want two optional texts, a title and a notice for the switched-off case. Both should be plain strings supplied by the caller. The checkbox labels come from string resources inside this composable, and I could do the same here, but a fixed title would then appear on every screen that uses the card. It would also need new resource entries. Strings from the caller keep the wording with the screen that knows its context, and null is a clear way to say that a text is not wanted.

The signature needs some care. updateState is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put optional strings after it, a trailing lambda would bind to the last string parameter and the call would stop compiling. If I put them before it, a caller that passes three positional arguments would hand its callback to a string parameter. Default values do not help in either case.

An overload avoids both problems. The three-argument function keeps its exact signature and forwards to a five-argument one with title and switchOffNotice set to null. The two new parameters have no default values, so a three-argument call can only match the old form. In the longer form updateState stays last, which means a trailing lambda works there too. The existing body moves under the longer signature, so there is still only one implementation of the card, and forwarding adds no second call to updateState.

The title goes above the first checkbox and the notice goes below the fourth. I considered placing the notice directly under the title, where it would be read first. However, it comes and goes with the switch, so every row would jump down when the user turns the switch off and jump back when it is turned on. Below the rows, only the bottom of the card moves.

Colour is the less obvious part. The card is white by design, not by theme. A Text without an explicit colour takes the content colour around it, which in material3 follows the theme, and a dark theme would probably give light text on white. I therefore set Color.Black for both texts in one small private composable, AlertsCardText, which also holds their shared padding. The type styles still come from MaterialTheme.typography, with titleMedium for the title and bodySmall for the notice, so the font follows the app. The 16dp side padding is my choice for these texts, and it still has to be checked by eye against the inset that AlertCheckbox uses.

The title also gets the heading() semantics property. Screen reader users can then jump to the card by heading, and a text that only looks like a heading would not offer that. The notice stays ordinary text, because it explains the rows and does not start a section.

Take a call with switchState = false and a trailing lambda as the third argument. At present it shows the four rows built from disabledStates(state) and nothing else. Afterwards it resolves to the short overload, both texts are null, and the same four rows appear alone. Now take the longer form with title = "Door alerts" and switchOffNotice = "Turn alerts on to choose". With switchState = false the card shows "Door alerts", the four rows and then the notice. With switchState = true it shows "Door alerts" and the four rows, because the notice condition requires the switch to be off.

The two texts are independent, so a screen can pass a title with a null notice, or the reverse. I test for null only. An empty string is therefore still laid out as an empty text with its padding, and a screen that wants no title should pass null. Long texts can wrap, since I set no line limit. The description at the top also has to mention the two texts, because it currently speaks only of the checkboxes.

A Compose UI test should pin down four things. The three-argument call shows no extra text with the switch on or off. The title appears in both switch positions and is marked as a heading. The notice appears only when switchState is false and disappears when it becomes true. Ticking the fourth option still reports a copy of the state with only optionFour changed, with both texts present. A look at the card in a dark theme is worth adding by hand, because the fixed text colour exists for that case.

@@ -1,7 +1,9 @@
 /*
  * Shows four alert checkboxes inside a white card and reports every change as a whole new
  * CheckboxState through updateState. When switchState is false, the state is first replaced by
- * disabledStates(state), and that result is both shown and sent to the caller.
+ * disabledStates(state), and that result is both shown and sent to the caller. A caller may also
+ * pass a title, shown above the checkboxes, and a notice, shown below them only while switchState
+ * is false.
  */
 package com.welronor.one_ring_alert_ui_sdk_android.widget
 
@@ -12,11 +14,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.welronor.one_ring_alert_ui_sdk_android.R
 import com.welronor.one_ring_alert_ui_sdk_android.component.AlertCheckbox
@@ -31,6 +38,27 @@
 internal fun AlertsCheckBoxList(
     switchState: Boolean,
     state: CheckboxState,
+    updateState: (CheckboxState) -> Unit
+) {
+    AlertsCheckBoxList(
+        switchState = switchState,
+        state = state,
+        title = null,
+        switchOffNotice = null,
+        updateState = updateState,
+    )
+}
+
+/**
+ * The same list with optional card texts. The title is always shown when it is not null, while
+ * switchOffNotice is shown only when the switch is off, to explain the disabled checkboxes.
+ */
+@Composable
+internal fun AlertsCheckBoxList(
+    switchState: Boolean,
+    state: CheckboxState,
+    title: String?,
+    switchOffNotice: String?,
     updateState: (CheckboxState) -> Unit
 ) {
 
@@ -57,6 +85,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+
+            if (title != null) {
+                AlertsCardText(
+                    text = title,
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.semantics { heading() },
+                )
+            }
 
             // Each callback copies the currentState captured in this composition and changes one
             // field. For example, ticking option two sends a copy with optionTwo set to the new
@@ -96,7 +132,33 @@
                     updateState(currentState.copy(optionFour = it))
                 },
             )
+
+            // Placed last so that the checkboxes do not move when the switch is flipped.
+            if (!switchState && switchOffNotice != null) {
+                AlertsCardText(
+                    text = switchOffNotice,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 
 }
+
+/**
+ * Text that belongs to the card itself. The colour is fixed because the card is white in every
+ * theme.
+ */
+@Composable
+private fun AlertsCardText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        color = Color.Black,
+        style = style,
+    )
+}
